While typing on the invite screen, the contact suggestions still offer people who are already in the list of invitees. Picking one of them again can never add anything. Suggestions should leave out contacts that are already added, so that the user sees only useful choices.

The text callback filters `contactList` only by `clearText`: a contact stays when its lower-cased name or its `phoneOrEmail` contains the typed text. The `collaborators` list plays no part in that filter, so an entry that was added a moment ago comes back as soon as the user types a similar text. The comment on the add step says that duplicates are rejected, so such a suggestion is a dead end.

The filter is the right place for this, because it decides what is offered for each text. Removing a contact from `contactList` when it is added would also hide it, but then it would have to be put back whenever the collaborator is removed, and again handled after a restore. Asking `collaborators` on each text change needs no such bookkeeping. I do the text match first, so that the extra check runs only for contacts that already match.

The comparison needs care with phone numbers. In phone mode the collaborator probably holds the parsed number, while a contact keeps whatever format the address book has, so a plain comparison would miss most of them. I therefore run the contact's number through `AppConstants.parsePhoneNumber` in phone mode and compare the value as it stands otherwise. If a number does not parse, the result is null, which equals no collaborator, so that contact is still suggested as it is now. A person with two addresses loses only the one that was added.

Take an email login with `ann@example.com` already added and contacts Ann (`ann@example.com`) and Anna (`anna@example.com`). Typing "ann" gives both today and only Anna afterwards. In phone mode, a contact saved as "415-555-0100" whose parsed form is already in the list is offered today when its name matches, and is left out afterwards. A test should pin down both cases, the unparsable number, and that a contact is suggested again once its collaborator is removed and the text changes.

@@ -243,10 +243,12 @@
             }
             if (!clearText.isNullOrBlank()) {
                 // Names are compared in lower case, while phoneOrEmail is matched as stored;
-                // matches are sorted by name.
+                // matches are sorted by name. Contacts that are already collaborators are left
+                // out, since choosing them again could not add anything.
                 contactList.filter {
-                    it.name.lowercase().contains(clearText)
-                            || it.phoneOrEmail.contains(clearText)
+                    (it.name.lowercase().contains(clearText)
+                            || it.phoneOrEmail.contains(clearText))
+                            && !isAlreadyAdded(it)
                 }.sortedBy {
                     it.name
                 }.let {
@@ -447,6 +449,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Compares the contact in the form in which handleInput would store it: the parsed number in
+     * phone mode, the value as it stands otherwise. A number that does not parse is never a match.
+     */
+    private fun isAlreadyAdded(contact: ContactInfo): Boolean {
+        val storedValue = if (isPhoneMode) AppConstants.parsePhoneNumber(contact.phoneOrEmail)
+        else contact.phoneOrEmail
+        return collaborators.any { it.phoneOrEmail == storedValue }
     }
 
     /**
